The keyboard detector's layout pass spells out the same work several times. The status bar height is looked up in two places, storing and reading the keyboard height are each written once per orientation, and the default height picks a window side through nested comparisons. The pass also queries a real display size that it never uses. A correction to one copy can easily miss its twin.

Each of these rules should be stated only once, and the unused query should go. Detection, stored heights, fallbacks and the values sent to the callback must stay exactly as they are.

The layout pass has one simple job: decide whether the keyboard is open, remember its height, and report a change. Most of its length goes on repetition. The lookup of the `status_bar_height` dimension appears twice, the write to `DevicePrefs` has two nearly equal branches, and the read from `DevicePrefs` has two more, each with its own copy of the fallback. The decision itself is hard to find among them.

The cost is in maintenance rather than in wrong output. In the read, the landscape and portrait branches differ only in the property they take from `DevicePrefs`; the test for `height <= 0` and the call to `getDefaultKeyboardHeight` are the same text in both. If someone adjusts what counts as a missing height in one branch, the other orientation quietly keeps the old rule, and that only shows after rotating a device.

I want three small private functions beside the existing orientation and default-height ones: one that turns a `Resources` into a status bar height, one that stores a height for the current orientation, and one that reads it back with the fallback. They keep the orientation choice for storing and for reading next to each other, where a mismatch between keys and properties is easy to spot.

The status bar lookup takes the resources as a parameter on purpose. The first lookup uses `view.resources` and the second uses `screenInfo.context.resources`. Those probably give the same number in practice, but a view's context and the one held by the screen info need not be the same, and nothing here proves that they agree. Reusing the first result for the report would be shorter, yet it could change what the callback receives, so each call keeps its own source.

The two uses also differ in their version rule. The measurement subtracts the status bar height on every API level, while the reported value is 0 below Lollipop. That condition therefore stays at the reporting site and does not move into the shared lookup. Moving it would stop the subtraction on older devices and raise the measured difference there, which could push a borderline value over the threshold.

Take the figures in the comment above the measurement. A window 1920 high with a visible frame of 1000 gives 920, and a 63px status bar brings the difference to 857. Today the flag starts false, becomes true because 857 is above 200, and 857 is written under the key for the current orientation. With the new lines the flag is simply the result of that comparison, and the same 857 goes to the same key. On a 1080x1920 display the height sent on is still 1920 minus 857, which is 1063.

The boundary has to survive too. The comparison is strict, so a difference of exactly 200 counts as no keyboard and nothing is stored, while 201 counts as open and is stored. Making the flag a `val` equal to `heightDifference > 200` keeps both cases, and storing only when the flag is true matches the present nesting, where the write sits inside the same condition.

For reading, the present code replaces any height of 0 or less with the default. The new function returns the stored height when it is above 0 and the default otherwise, which is the exact complement for integers. If nothing is stored yet and the property yields 0, a 1080x1920 window in portrait gives 960 both before and after. I leave the sequence around it alone, so the check that `ScreenInfo.instance` is set still comes before the stored height is read.

In `getDefaultKeyboardHeight` the nested comparisons are a minimum and a maximum written out longhand. In landscape the code takes `windowSize.y` when x is at least y and x otherwise, which is the shorter side. In portrait it takes y when x is at most y and x otherwise, which is the longer side. With `Math.min` and `Math.max` a 1920x1080 landscape window still yields 1080 and then 540 after halving. A square window gives the same number on either path, so the equality cases carry no risk.

The `screenSize` point is filled by `getRealSize` on Jelly Bean MR1 and later, and no later step of the pass takes it; the measurement works from `windowSize`. The call only writes into that local object, so dropping it with its version check removes work done on every layout pass without changing a result. `Build` is still needed for the Lollipop check, so its import stays, and the only new import is `Resources` for the parameter type of the lookup.

For the write I keep two separate `put` calls, one per orientation, instead of picking a key first and calling once. The keys are probably plain strings, but their type is declared in `DevicePrefs`, and two direct calls compile exactly as the present ones do whatever that type is. One `DevicePrefs` object per store is enough, just as now. Merging the two heights into a single stored value would be simpler still, but it would alter saved data and lose the separate height for each orientation.

Callers should notice nothing. `BaseDialog` implements `KeyboardCallback` and creates the detector with its empty constructor, and neither the interface nor the constructor is involved. The new functions are private because they are internal steps, and making them public would invite use that depends on when a layout pass has run. `getDefaultKeyboardHeight` keeps its name, its visibility and its results.

One thing I deliberately leave alone is the inner `keyboardHeight`, which shares its name with the measured value earlier in the pass. Its declaration shrinks to a single line, which makes the difference easier to see: the first is window height minus visible height, the second is the height used for the report. The comment about the space left above the keyboard also remains true as written.

A test should pin down the observable values in both orientations: a difference of 200 that stores and reports nothing when the keyboard was closed, a difference of 857 that is stored under the right key and reported as 1063 on a 1080x1920 display, and an absent stored height that falls back to half the proper window side. It should also check that the reported status bar height is 0 below Lollipop while the measurement still subtracts it. The same cases should pass on the present code, which makes them a fair check that this is purely a restructuring.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
@@ -46,43 +47,18 @@
 			windowSize = Point()
 			display.getSize(windowSize)
 			
-			val screenSize = Point()
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-			{
-				display.getRealSize(screenSize)
-			}
-
 			val visibleView = Rect()
 			view.getWindowVisibleDisplayFrame(visibleView)
 			// E.g. a window height of 1920 and a visible frame 1000 tall give 920; with a 63px
 			// status bar the difference below becomes 857, which is above 200.
 			val keyboardHeight = windowSize!!.y - (visibleView.bottom - visibleView.top)
-			val resourceId = view.resources.getIdentifier("status_bar_height", "dimen", "android")
-
-			val statusBarHeight =
-			if (resourceId > 0)
-			{
-				view.resources.getDimensionPixelSize (resourceId)
-			}
-			else 0
-
-			val heightDifference = keyboardHeight - statusBarHeight
+			val heightDifference = keyboardHeight - getStatusBarHeight (view.resources)
 
 			// A shrink of the visible area by more than 200px is taken as an open keyboard
-			var visible = false
-			if (heightDifference > 200)
+			val visible = heightDifference > 200
+			if (visible)
 			{
-				visible = true
-				if (isLandscape())
-				{
-					val prefs = DevicePrefs()
-					prefs.put (prefs.landscapeHeightKey, heightDifference)
-				}
-				else
-				{
-					val prefs = DevicePrefs()
-					prefs.put (prefs.portraitHeightKey, heightDifference)
-				}
+				storeKeyboardHeight (heightDifference)
 			}
 
 			if (listener != null && keyboardVisible != visible)
@@ -92,45 +68,16 @@
 				// visibility change while a listener is present.
 				val screenInfo = ScreenInfo.instance ?: throw IllegalStateException ("Not Initialized. Call CurrentScreen.initInstance() first")
 				val maxDisplay = Math.max (screenInfo.displaySize.y, screenInfo.displaySize.x)
-				val keyboardHeight =
-					if (isLandscape())
-					{
-						var height = DevicePrefs().landscapeHeight
-
-						if (height <= 0)
-						{
-							height = getDefaultKeyboardHeight()
-						}
-
-						height
-					}
-					else
-					{	
-						var height = DevicePrefs().portraitHeight
-
-						if (height <= 0)
-						{
-							height = getDefaultKeyboardHeight()
-						}
-
-						height
-					}
+				val keyboardHeight = getKeyboardHeight()
 
 				// Height left above the keyboard: with a 1080x1920 display and a stored 857, this
 				// is 1920 - 857 = 1063.
 				val heightToUse = maxDisplay - keyboardHeight
 
-				var reportedStatusBarHeight = 0
-
 				// Status bar height is reported only on Lollipop (API 21) and up, otherwise 0.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-				{
-					val resourceId = screenInfo.context.resources.getIdentifier ("status_bar_height", "dimen", "android")
-					if (resourceId > 0)
-					{
-						reportedStatusBarHeight = screenInfo.context.resources.getDimensionPixelSize (resourceId)
-					}
-				}
+				val reportedStatusBarHeight =
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) getStatusBarHeight (screenInfo.context.resources)
+					else 0
 
 				listener!!.onKeyboardChanged(visible, heightToUse, reportedStatusBarHeight)
 			}
@@ -147,6 +94,29 @@
 		return orientation == Configuration.ORIENTATION_LANDSCAPE
 	}
 
+	// Status bar height in pixels as declared in the given resources, or 0 when there is none
+	private fun getStatusBarHeight (resources : Resources) : Int
+	{
+		val resourceId = resources.getIdentifier ("status_bar_height", "dimen", "android")
+		return if (resourceId > 0) resources.getDimensionPixelSize (resourceId) else 0
+	}
+
+	// Each orientation has its own key, so a height seen in one never replaces the other
+	private fun storeKeyboardHeight (height : Int)
+	{
+		val prefs = DevicePrefs()
+		if (isLandscape()) prefs.put (prefs.landscapeHeightKey, height)
+		else prefs.put (prefs.portraitHeightKey, height)
+	}
+
+	// Height stored for the current orientation, or the default when none is stored
+	private fun getKeyboardHeight () : Int
+	{
+		val prefs = DevicePrefs()
+		val height = if (isLandscape()) prefs.landscapeHeight else prefs.portraitHeight
+		return if (height > 0) height else getDefaultKeyboardHeight()
+	}
+
 	// Half of the window's short side in landscape, of its long side in portrait
 	fun getDefaultKeyboardHeight () : Int
 	{
@@ -155,14 +125,8 @@
 		return if (windowSize != null)
 		{
 			val keyboardHeight =
-			if (isLandscape())
-			{
-				if (windowSize.x >= windowSize.y) windowSize.y else windowSize.x
-			}
-			else
-			{
-				if (windowSize.x <= windowSize.y) windowSize.y else windowSize.x
-			}
+				if (isLandscape()) Math.min (windowSize.x, windowSize.y)
+				else Math.max (windowSize.x, windowSize.y)
 
 			// E.g. a 1080x1920 window gives 960 in portrait, and a 1920x1080 window gives 540 in
 			// landscape.
